The tab titles on the profile screen can be replaced through the public `titleData`, but nothing makes them match the two pages. With too few titles, a page has no tab. With too many, a tab has no page, and a blank title leaves a tab without a label.

Every page should always have exactly one labelled tab. A missing or blank title should fall back to that page's standard title, and surplus titles should be ignored. Titles are taken when the view is set up. The default screen must look the same as today.

The screen has two independent sources for what should be one number. `getItemCount` returns `fragments.size`, which is 2 because the `init` block adds two fragments. The tab bar gets its titles from `titleData`, which is handed directly to `InSportNavigatorAdapter`. With the default value both sides have two entries, so they agree, but only because the two literals happen to have the same length.

The agreement is fragile because `titleData` is a public `var` of type `ArrayList<String>`. Other code can assign a different list before the view is set up, or add and remove entries in place. The comment above it says that the two entries line up with the two pages, but no code enforces that. I know of no caller that does this today, so I treat it as a gap in what the property accepts and not as a failure that is happening now.

A short list shows the first problem. If `titleData` holds only "基本信息", the present lines pass one title to `InSportNavigatorAdapter` while the pager still counts two pages. The school page can then be reached by swiping, since `isUserInputEnabled` is true, but it has no tab. The selection event for position 1 also goes to an indicator that probably knows only position 0. With the new lines the adapter receives "基本信息" and "学校信息", so both pages have a tab and position 1 has something to select.

A long list has the opposite problem. With the titles "甲", "乙" and "丙", the present lines pass all three to the indicator adapter while the pager has two pages. The third tab has no page of its own, and what a tap on it does depends on the adapter and on how `ViewPager2` treats an index past the end. With the new lines only "甲" and "乙" reach the adapter. A blank entry such as "" at index 0 gives an unlabelled tab today and becomes "用户信息" afterwards.

I want the pages to decide the count, because they are the real content and the titles only describe them. So I put each page's standard title and the way to build its fragment into one small private class, `Page`, and keep a private `pages` list of two of them. `getItemCount` uses `pages.size`, and `tabTitles` walks the same list to produce one title per page. The two counts can then no longer differ, whatever `titleData` contains.

One alternative is to show only as many pages as both lists can supply. That is consistent, but it lets a short title list silently remove the school page, and an empty list would leave the screen with no content at all. Losing a page because of a missing label is worse than showing the standard label. Another alternative is to reject a wrong size in a setter. That would turn a cosmetic mistake into an exception, and it would still miss changes made in place, because the `ArrayList` stays mutable after it has been assigned.

The existing `fragments` list also stops being useful. Its two fragment instances serve only to supply a size, because `createFragment` builds a new `MyInfoFragment` or `SchoolInfoFragment` on each call. Keeping a function in each `Page` preserves that behaviour, which matters because a `FragmentStateAdapter` expects a fresh fragment from `createFragment`. It also means that the screen no longer constructs two fragments that it never shows.

In `createFragment`, the present condition returns user info for position 0 and school info for every other position. Indexing into `pages` gives the same fragments for positions 0 and 1. A position of 2 would now fail instead of quietly giving a second school page, but the adapter reports `pages.size` items, so the pager has no reason to ask for that position. If a third page is added later, its title, its fragment and the count all come from the same entry.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and `titleData` now takes its default from `pages`, so `pages` has to be declared first. The default remains an `ArrayList<String>` with "用户信息" and "学校信息" in that order, and the name, type and visibility of the property do not change. Code that reads or assigns it keeps compiling and sees the same default.

There is one small difference in timing. Today the indicator adapter receives the same list object that `titleData` refers to, so a later change in place reaches the list that the adapter holds. With `tabTitles` the adapter gets a separate list built during `initView`, and later changes to `titleData` do not touch it. I prefer this, because a list that shrinks after the tabs are built could bring the mismatch back. Assigning a new list after `initView` already has no effect on the tabs today. I state in the property comment when the titles are read, and the header comment has to describe the new roles of `pages` and `titleData`.

A test should set `titleData` before the view is created and check the tab labels against the pager's item count. The useful inputs are the default list, an empty list, one title, three titles, and a list whose first entry is blank. In each case there should be two tabs and two pages, with custom titles kept at their positions and standard titles only where an entry is missing or blank. The default case should also confirm that position 0 shows user info and position 1 shows school info.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen as a two-page ViewPager2, user info then school info, with a
- * MagicIndicator tab bar above it. titleData feeds the tab titles, the fragments list sets the
- * page count, and onPageChangeCallback forwards each scroll, state and selection event from the
+ * MagicIndicator tab bar above it. The pages list sets the number of both pages and tabs.
+ * titleData names the tabs, and a page's default title is used where titleData has none.
+ * onPageChangeCallback forwards each scroll, state and selection event from the
  * pager to the indicator so the tabs follow swipes. The callback is registered in initView and
  * removed in onDestroyView, and the toolbar close button navigates up.
  */
@@ -22,19 +23,24 @@
     BaseFragment<PersonDetailsViewModel, PersonDetailsFragmentBinding>() {
 
     /**
-     * Tab titles by position; the two entries line up with the two pages.
+     * One page of the pager: the title its tab falls back to, and how to build its fragment.
      */
-    var titleData: ArrayList<String> = arrayListOf("用户信息","学校信息")
-
-    private val fragments = ArrayList<Fragment>()
+    private class Page(val defaultTitle: String, val create: () -> Fragment)
 
     /**
-     * Index 0 is user info and index 1 is school info; the pager counts pages by this list.
+     * Index 0 is user info and index 1 is school info; the pager and the tab bar both count by
+     * this list. Declared before titleData, which takes its default from it.
      */
-    init {
-        fragments.add(MyInfoFragment())
-        fragments.add(SchoolInfoFragment())
-    }
+    private val pages = listOf(
+        Page("用户信息") { MyInfoFragment() },
+        Page("学校信息") { SchoolInfoFragment() }
+    )
+
+    /**
+     * Tab titles by position, read once in initView. The size need not match the pages: a missing
+     * or blank entry falls back to the default title of its page, and surplus entries are ignored.
+     */
+    var titleData: ArrayList<String> = pages.mapTo(ArrayList<String>()) { it.defaultTitle }
 
     override fun createObserver() {
     }
@@ -51,18 +57,19 @@
         // lifecycle.
         mDatabind.viewPage2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // A new page each time, in the same order as the fragments list.
-                return if (position == 0) MyInfoFragment() else SchoolInfoFragment()
+                // A new fragment each time, built by the page at this position.
+                return pages[position].create()
             }
         }
 
         val indicator = CommonNavigator(requireContext())
         indicator.isAdjustMode = true
-        indicator.adapter = InSportNavigatorAdapter(titleData, mDatabind.viewPage2)
+        // One title per page, so that no tab lacks a page and no page lacks a tab.
+        indicator.adapter = InSportNavigatorAdapter(tabTitles(), mDatabind.viewPage2)
         mDatabind.magicIndicator.navigator = indicator
         mDatabind.viewPage2.registerOnPageChangeCallback(onPageChangeCallback)
 
@@ -92,6 +99,16 @@
         }
     }
 
+    /**
+     * Exactly one title for each page, in page order. The result is a new list, so later changes
+     * to titleData cannot bring the tabs out of step with the pages.
+     */
+    private fun tabTitles(): ArrayList<String> {
+        return pages.mapIndexedTo(ArrayList<String>()) { index, page ->
+            titleData.getOrNull(index)?.takeIf { it.isNotBlank() } ?: page.defaultTitle
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super.onDestroyView so the pager no longer holds the callback once the
         // view goes away.
